When the notification tray enters the transition that returns the list to the top, the tray effect always scrolls to the first item. A screen that wants to leave the list where the wearer was reading cannot ask for that, so the place is lost each time.

Let whoever sets up the tray effect optionally supply a yes/no check that keeps the current list position. The answer should be the one in force when the transition is handled. Setups that supply no check must behave exactly as now, and the other transitions, the transition log line and the button progress mode must not change.

The tray mode of this task branches on the ordinal of the transition state. Ordinal 0 clears the CardVisibilityMap and starts ClearAllReset, ordinal 1 starts the work labelled ComposeN10NTrayList#scrollToFirstItem, ordinal 2 runs the ActionRunner, and anything else throws NoWhenBranchMatchedException. The ordinal 1 branch has no condition of its own. Once the state has that ordinal, a SuspendTaskCoroutine is built around the list state and handed over, and nothing the creator of the task passes in can prevent it short of not running the effect at all.

Leaving the effect out is a poor answer, because the same body also does the card reset and runs the action. A screen that only wants to keep the reading position would lose both of those as well. The decision therefore belongs inside the ordinal 1 branch, as an optional input to the tray mode, with today's unconditional scroll as the default.

I want the input to be a check that is asked, not a plain boolean. The class comment says that c copies the slots into a fresh instance and that a runs that copy, so the instance first constructed is only a template. A boolean would be fixed when the template is built, and each copy would carry that same old answer. A ppi that is called while the ordinal 1 branch runs gives the answer of that moment. The class comment also says that the other mode already takes a boolean supplier, so this is a familiar shape here.

Another route would be to give the tray mode a third variant through the mode number. That does not work well: the tray branch in c sits under default and passes a literal 1, so a distinct number would be flattened on the first copy. It would also mix two questions, which body to run and how that body should behave. A separate field called keepListPosition keeps them apart.

I also considered changing the existing tray constructor to take one more argument. That would break whatever builds the task today, so the nine-argument constructor keeps its signature and delegates to a new ten-argument one with null for the check. The new constructor takes over the slot assignments, so the mapping of slots is still written in only one place for this mode. The two differ in argument count, so passing null for some other argument cannot make the choice between them ambiguous.

Null means that no check was supplied, and the list scrolls. I put that rule into a small private method, shouldScrollToFirstItem, which returns true when the field is null and otherwise the opposite of the supplied answer. The branch then reads as a plain question, and the meaning of null is described next to the code that applies it. The field is final, so the constructor of the other mode has to set it too; it sets null, because there is no list in that mode.

The easiest place to go wrong is c. If the tray branch there kept using the nine-argument constructor, the code would compile and the option would silently do nothing, since the copy that actually runs would have a null check. So the copy has to pass this.keepListPosition along, and I want a comment there saying why it matters.

Take a task built with a check that answers true and a transition state of ordinal 1. The present lines have no way to accept the check, and the scroll labelled ComposeN10NTrayList#scrollToFirstItem is started regardless. Under the new lines shouldScrollToFirstItem gives false, no SuspendTaskCoroutine is created, and the branch ends without touching the list state. If the check answers false, or the task comes from the nine-argument constructor, the method gives true and the same call is made with the same label, the same list state and the same trailing arguments.

Now take ordinal 0 with a check that answers true. Both before and after, the CardVisibilityMap is cleared and ClearAllReset is started, and the check is not even called. Ordinal 2 likewise still runs the ActionRunner without asking. I think that is the right scope: the option concerns the list position, and keeping cleared cards hidden would be a different request. The transition message is logged before the branch, so a kept position still leaves the same log entry as a scroll does.

The check is asked once per handled ordinal 1 transition, and its answer is not remembered. If it says true for one transition and false for the next, the first leaves the list alone and the second scrolls. A scroll that an earlier transition has already started is not stopped by a later true answer; the option only decides whether a new one begins. A check that returns null fails on unboxing, and one that returns something other than a Boolean fails on the cast. I see no reason to hide either, because both are mistakes by whoever supplied it.

Two comments become untrue unless they move with the behaviour. The class comment should mention the optional check and say that the field belongs to the tray mode alone, and the comment above the ordinal branch should no longer promise that ordinal 1 always scrolls. The description of the tray slots should sit with the constructor that now fills them, while the shorter constructor explains that it always scrolls.

Tests should go through a rather than calling b on a freshly built instance, because only that path proves the check survives the copy. The cases worth pinning down are ordinal 1 with no check, with a check answering false, and with one answering true, where only the last starts no scroll. I would add a check whose answer changes between construction and the run, to show that the later answer counts, and one for ordinal 0 that confirms the cards are still cleared and the check is never asked.

@@ -2,8 +2,10 @@
  * Coroutine body with two modes, selected by the constructor used. Mode 0 sets a float state to 1
  * or 0 from a boolean supplier and, unless a second boolean state is true, launches a SuspendTask
  * labelled QssButtonShape#updateProgress. Mode 1 logs the notification tray's transition state and
- * branches on its ordinal. The first through sixth fields are untyped slots shared by both modes,
- * and each mode casts them back. c copies the slots into a fresh instance that carries the new
+ * branches on its ordinal; an optional check can keep the list where it is instead of letting it
+ * scroll to the first item. The first through sixth fields are untyped slots shared by both modes,
+ * and each mode casts them back. keepListPosition belongs to mode 1 alone and is always null in
+ * mode 0. c copies the slots and that check into a fresh instance that carries the new
  * continuation, and a creates that copy and runs it.
  */
 package unnamed;
@@ -39,14 +41,30 @@
     this.sixth = animatable;
     this.third = firstValue;
     this.fourth = secondValue;
+    // Mode 0 has no list, so there is no position to keep.
+    this.keepListPosition = null;
+  }
+
+  /**
+   * Mode 1 without a position check: the list scrolls to its first item every time the tray
+   * reaches the transition state with ordinal 1.
+   */
+  public TrayEffectTask(NotificationTrayUiState notificationTrayUiState, CoroutineScope coroutineScope, ActionRunner actionRunner, CardVisibilityMap cardVisibilityMap, TransformingLazyColumnState listState, abk animatable, abk otherAnimatable, Continuation continuation, int mode) {
+    this(notificationTrayUiState, coroutineScope, actionRunner, cardVisibilityMap, listState, animatable, otherAnimatable, continuation, mode, null);
   }
 
   /**
    * Mode-1 slots: first is the tray UI state, second the action runner, third the card visibility
    * map, fifth the list state, and fourth and sixth the two animatables.
+   *
+   * <p>keepListPosition supplies a Boolean. It is asked each time a transition state with ordinal 1
+   * is handled, and true leaves the list where it is for that transition. Null means that no check
+   * was supplied, and the list always scrolls to its first item. The other transition states never
+   * ask it.
    */
-  public TrayEffectTask(NotificationTrayUiState notificationTrayUiState, CoroutineScope coroutineScope, ActionRunner actionRunner, CardVisibilityMap cardVisibilityMap, TransformingLazyColumnState listState, abk animatable, abk otherAnimatable, Continuation continuation, int mode) {
+  public TrayEffectTask(NotificationTrayUiState notificationTrayUiState, CoroutineScope coroutineScope, ActionRunner actionRunner, CardVisibilityMap cardVisibilityMap, TransformingLazyColumnState listState, abk animatable, abk otherAnimatable, Continuation continuation, int mode, ppi keepListPosition) {
     super(2, continuation);
+    this.keepListPosition = keepListPosition;
     this.mode = mode;
     this.first = notificationTrayUiState;
     this.scope = coroutineScope;
@@ -104,8 +122,9 @@
         Objects.toString(trayTransitionState);
         String message = "Transition state: ".concat(trayTransitionState.toString());
         Logger2.instance.log("ComposeN10NTrayList", message);
-        // Ordinal 0 resets cleared cards, 1 scrolls to the first item, 2 runs the action runner,
-        // and any other ordinal throws NoWhenBranchMatchedException.
+        // Ordinal 0 resets cleared cards, 1 scrolls to the first item unless the caller's check
+        // keeps the list position, 2 runs the action runner, and any other ordinal throws
+        // NoWhenBranchMatchedException.
         int ordinal = trayTransitionState.ordinal();
         if (ordinal != 0) {
           if (ordinal != 1) {
@@ -114,8 +133,12 @@
             }
             ((ActionRunner) this.second).run();
           } else {
-            WearableControllerProvider.k(this.scope, "ComposeN10NTrayList#scrollToFirstItem", null,
-                    new SuspendTaskCoroutine((TransformingLazyColumnState) this.fifth, null, 0), 6);
+            // The check is asked here, so the answer is the one in force for this transition and
+            // not the one from when the task was built.
+            if (shouldScrollToFirstItem()) {
+              WearableControllerProvider.k(this.scope, "ComposeN10NTrayList#scrollToFirstItem", null,
+                      new SuspendTaskCoroutine((TransformingLazyColumnState) this.fifth, null, 0), 6);
+            }
           }
         } else {
           ((CardVisibilityMap) this.third).clear();
@@ -135,10 +158,26 @@
         // mode fixed to 0 or 1.
         return new TrayEffectTask((ppi) this.first, (bmk) this.fifth, (bky) this.second, this.scope, this.sixth, (acm) this.third, (acm) this.fourth, continuation, 0);
       default:
-        return new TrayEffectTask((NotificationTrayUiState) this.first, this.scope, (ActionRunner) this.second, (CardVisibilityMap) this.third, (TransformingLazyColumnState) this.fifth, (abk) this.fourth, this.sixth, continuation, 1);
+        // The copy is the instance that runs, so the position check has to travel with the slots.
+        // Without it the copy would always scroll.
+        return new TrayEffectTask((NotificationTrayUiState) this.first, this.scope, (ActionRunner) this.second, (CardVisibilityMap) this.third, (TransformingLazyColumnState) this.fifth, (abk) this.fourth, this.sixth, continuation, 1, this.keepListPosition);
     }
   }
 
+  /**
+   * Whether the transition state with ordinal 1 should scroll the list. True when no check was
+   * supplied; otherwise the opposite of what the check answers now.
+   */
+  private boolean shouldScrollToFirstItem() {
+    if (this.keepListPosition == null) {
+      return true;
+    }
+    boolean keepPosition = ((Boolean) this.keepListPosition.a()).booleanValue();
+    return !keepPosition;
+  }
+
+  /** Mode 1 only: the optional check that keeps the list position, or null to always scroll. */
+  private final ppi keepListPosition;
   private final int mode;
   final CoroutineScope scope;
 }
